Each optional field of a quiz question (stage, question type, category, group unlock, question-text key, rarity) is resolved with its own copy of the same nested check: take the value from the question, else from the file's "defaults", else use a hard-coded fallback. These six near-identical ternary chains make the parser long and easy to get subtly wrong when a field is added or changed. The lookup order should be written once and shared by every field. Parsing results, fallbacks and the way malformed values drop a question must stay exactly as they are.

In parseQuestion, every field that can come from the file-level defaults spells out the whole lookup inline: object.has(name), then object.get(name) converted, else defaults.has(name), then defaults.get(name) converted, else a literal. Stage, questionType, category, groupUnlock, questionTextKey and rarity all repeat this, and they differ only in the member name, the Gson accessor (getAsInt, getAsString, getAsBoolean) and the fallback. Each field name also appears four times, so a typo in one of the four would quietly break that field's lookup while the rest of the chain still compiles.

I want the order "question, then defaults, then fallback" to live in one place. The core is a private helper that returns the JsonElement for a name from the question object, else from defaults, else null. On top of it sit three small typed readers for strings, ints and booleans, each taking the fallback to use when the helper returns null. Each call site then becomes a single line that names the field once and states its fallback.

The call sites could instead use the bare element helper with a null check each. That removes less duplication, and the null check is the same at every site, so I prefer the typed readers. A single generic reader that takes a converter function would also work, but it costs a functional interface and boxing for int and boolean, and the file is plain, direct Java. Three short methods match its style better.

Rarity needs one more step because ItemRarity.fromString sits between the JSON value and the result. I read the name with the string reader and a null fallback, then map a non-null name through ItemRarity.fromString, otherwise ItemRarity.C. That is the same as today: a present member goes through fromString, and an absent one gives C. The questionTextKey fallback is the already-resolved questionType, so it can be passed straight in as the string reader's fallback. I keep the note that it falls back to questionType as a short comment above the call.

The case to watch is a member that is present with a JSON null value, such as "stage": null. Gson's has returns true for it and get returns JsonNull, not a Java null. Today getAsInt on JsonNull throws, the catch in parseQuestion logs it, and the question is dropped. The helper returns object.get(name) whenever object.has(name) holds, so it hands back the JsonNull and the typed reader calls getAsInt on it and throws the same way. A question-level JsonNull also still wins over a defaults value, just as it does now. I state this in the helper's javadoc so nobody later "fixes" it into a silent fallback. Wrong types keep their behaviour too: "stage": "two" throws NumberFormatException from getAsInt in both versions and drops the question.

An example: defaults {"stage": 2, "groupUnlock": false} and a question {"id": "q1", "learningUnitId": "apple", "category": "food"}. Both versions give stage 2, questionType "ITEM_CATEGORY", category "food", groupUnlock false, questionTextKey "ITEM_CATEGORY" and rarity ItemRarity.C. If the question adds "rarity": "A", both pass "A" to ItemRarity.fromString. If the defaults are an empty JsonObject, the fallbacks 1, "ITEM_CATEGORY", "", true and C apply in both versions.

The fields that do not read defaults stay as they are: id, learningUnitId, prerequisiteLearningUnitIds, itemIds and wrongAnswers. Routing them through the helper would change which questions load, and the comment saying defaults are ignored for prerequisiteLearningUnitIds must remain true. The existing comment on stage resolution order still holds as written. The public loadFromServer signature is unchanged, so the mod's startup call and the data-loading test's call are unaffected.

A test should pin down the three-level order for each kind of value: question over defaults, defaults over fallback, and fallback alone. It should also check that a question-level JSON null or a wrongly typed value still drops only that question, while the others in the file register. The existing data-loading test probably covers the normal path already. A malformed-entry case next to it would guard the behaviour the helper has to preserve.

@@ -155,23 +155,11 @@
 
             // Resolution order is question, then defaults, then 1; for example, defaults {"stage":
             // 2} with no "stage" on the question gives stage 2.
-            int stage = object.has("stage")
-                ? object.get("stage").getAsInt()
-                : defaults.has("stage")
-                ? defaults.get("stage").getAsInt()
-                : 1;
-
-            String questionType = object.has("questionType")
-                ? object.get("questionType").getAsString()
-                : defaults.has("questionType")
-                ? defaults.get("questionType").getAsString()
-                : "ITEM_CATEGORY";
-
-            String category = object.has("category")
-                ? object.get("category").getAsString()
-                : defaults.has("category")
-                ? defaults.get("category").getAsString()
-                : "";
+            int stage = resolveInt(object, defaults, "stage", 1);
+
+            String questionType = resolveString(object, defaults, "questionType", "ITEM_CATEGORY");
+
+            String category = resolveString(object, defaults, "category", "");
 
             // Only the question object is read here; a "prerequisiteLearningUnitIds" value in
             // defaults is ignored.
@@ -180,11 +168,7 @@
             : new ArrayList<>();
 
             // When neither the question nor the defaults set it, group unlocking is on.
-            boolean groupUnlock = object.has("groupUnlock")
-            ? object.get("groupUnlock").getAsBoolean()
-            : defaults.has("groupUnlock")
-            ? defaults.get("groupUnlock").getAsBoolean()
-            : true;
+            boolean groupUnlock = resolveBoolean(object, defaults, "groupUnlock", true);
 
             // An absent "itemIds" makes getAsJsonArray return null, which parseStringList turns
             // into an empty list; a non-array value throws and drops the question.
@@ -194,11 +178,8 @@
             // The question JSON may provide a "questionTextKey" string that
             // matches a key in the "questionText" section of the lang file.
             // LangRegistry fills this in from the lang/*.json files.
-            String questionTextKey = object.has("questionTextKey")
-                ? object.get("questionTextKey").getAsString()
-                : (defaults.has("questionTextKey")
-                    ? defaults.get("questionTextKey").getAsString()
-                    : questionType); // fallback: use questionType as key
+            // Falls back to questionType as the key.
+            String questionTextKey = resolveString(object, defaults, "questionTextKey", questionType);
 
             // A key found in no lang file gives an empty LocalizedText rather than an error, so
             // the question still registers. With no questionTextKey anywhere and questionType
@@ -225,10 +206,9 @@
             : new ArrayList<>();
 
             // Resolution order is question, then defaults, then ItemRarity.C.
-            ItemRarity rarity = object.has("rarity")
-            ? ItemRarity.fromString(object.get("rarity").getAsString())
-            : defaults.has("rarity")
-            ? ItemRarity.fromString(defaults.get("rarity").getAsString())
+            String rarityName = resolveString(object, defaults, "rarity", null);
+            ItemRarity rarity = rarityName != null
+            ? ItemRarity.fromString(rarityName)
             : ItemRarity.C;
 
             return new QuizQuestion(
@@ -258,6 +238,35 @@
     }
 
     /**
+     * Returns the named member of the question object, else the same member of the file's
+     * defaults, else null. A member present with a JSON null value is returned as is, so the typed
+     * readers below still throw on it and the question is dropped.
+     */
+    private static JsonElement resolveField(JsonObject object, JsonObject defaults, String name) {
+        if (object.has(name)) {
+            return object.get(name);
+        }
+        return defaults.has(name) ? defaults.get(name) : null;
+    }
+
+    private static String resolveString(
+        JsonObject object, JsonObject defaults, String name, String fallback) {
+        JsonElement value = resolveField(object, defaults, name);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    private static int resolveInt(JsonObject object, JsonObject defaults, String name, int fallback) {
+        JsonElement value = resolveField(object, defaults, name);
+        return value != null ? value.getAsInt() : fallback;
+    }
+
+    private static boolean resolveBoolean(
+        JsonObject object, JsonObject defaults, String name, boolean fallback) {
+        JsonElement value = resolveField(object, defaults, name);
+        return value != null ? value.getAsBoolean() : fallback;
+    }
+
+    /**
      * A null array gives an empty, mutable list. An element that is a nested array or object makes
      * getAsString throw, which drops the whole question.
      */
